Every failed check in `normalizeProxyApiUrl` has to log the rejection and then separately return null, and that pair is written out six times. Make rejecting a URL a single step, so that a check cannot easily log without stopping. Results and log messages must stay the same.

`normalizeProxyApiUrl` runs six checks, and each failing branch has the same two statements: a call to `rejectProxyApiUrl` with a reason, then `return null`. The two belong together, but nothing in the code ties them. If a new check forgot the `return null`, the function would log that the URL is ignored and then carry on to the next check, possibly returning that same URL. Only the `base == null` branch has some protection, because the later uses of `base` need the smart cast to a non-null type.

The cause is that `rejectProxyApiUrl` returns `Unit`, so it cannot supply the result of the rejection. I let it return null after logging, and each branch becomes `return rejectProxyApiUrl(...)`. I declare the return type as `Nothing?` rather than `String?`, because null is the only value that type allows, so the signature itself says that a rejection never yields a URL. Collecting the reasons in one `when` and rejecting once at the end would also remove the repetition. However, the checks after the parse depend on `base` being non-null and on `authority`, which is computed midway, so that shape would be harder to read than early returns.

The order of the checks, the reason strings and the logged text do not change. For a blank string, the present lines log "it is blank" and then reach `return null`; the new lines log the same reason and return the null that `rejectProxyApiUrl` hands back. For a well-formed URL with the `http` scheme, both forms pass the first two checks, log "only https is supported" and return null. The smart cast on `base` still holds, since its null branch still leaves the function.

A test should pin down that each of the six reasons gives null and exactly one logged error, so that a check which falls through to the next one is noticed. One accepted https URL should be covered too, to show that it comes back without any log entry.

@@ -9,30 +9,24 @@
 
 internal fun normalizeProxyApiUrl(url: String): String? {
     if (url.isBlank()) {
-        rejectProxyApiUrl(url, "it is blank")
-        return null
+        return rejectProxyApiUrl(url, "it is blank")
     }
     val base = url.toHttpUrlOrNull()
     if (base == null) {
-        rejectProxyApiUrl(url, "the HTTP client cannot use it as a base URL")
-        return null
+        return rejectProxyApiUrl(url, "the HTTP client cannot use it as a base URL")
     }
     if (base.scheme != "https") {
-        rejectProxyApiUrl(url, "only https is supported")
-        return null
+        return rejectProxyApiUrl(url, "only https is supported")
     }
     val authority = writtenAuthority(url)
     if (authority.isNullOrEmpty()) {
-        rejectProxyApiUrl(url, "it has no host")
-        return null
+        return rejectProxyApiUrl(url, "it has no host")
     }
     if (base.query != null || base.fragment != null) {
-        rejectProxyApiUrl(url, "a base URL cannot carry a query or a fragment")
-        return null
+        return rejectProxyApiUrl(url, "a base URL cannot carry a query or a fragment")
     }
     if (base.username.isNotEmpty() || base.password.isNotEmpty()) {
-        rejectProxyApiUrl(url, "a base URL cannot carry credentials \u2014 authenticate with a header")
-        return null
+        return rejectProxyApiUrl(url, "a base URL cannot carry credentials \u2014 authenticate with a header")
     }
     // The returned base URL always ends its path with a slash.
     val path = base.encodedPath
@@ -52,12 +46,14 @@
         .append("***@").append(bare.substring(at + 1)).toString()
 }
 
-private fun rejectProxyApiUrl(url: String, reason: String) {
+/** Logs why [url] is ignored. Always returns null, so that a failed check can return the call. */
+private fun rejectProxyApiUrl(url: String, reason: String): Nothing? {
     PLYLogger.e(
         "Ignoring proxy(api = \"${redactProxyApiUrl(url)}\") because $reason. " +
             "Pass an https base URL such as \"https://api.example\" \u2014 " +
             "the Fenteno API stays on its production host until then."
     )
+    return null
 }
 
 /** The authority exactly as written in [url] after "://"; null when nothing follows it. */
